The page server in the app test base can only hold one reply per path, and that reply answers every request to the path. Tests that need the same path to answer differently over time have no clean way to do it: a first load that fails and a retry that succeeds, or a page that changes between two visits. Today they must swap the reply at just the right moment, which races with the server's handler threads. Tests should be able to queue replies that each answer a single request, in order. After those are used up, the path should answer as it does today.

Today the handler looks up a single Reply for the request path under the `replies` lock and answers with it. If there is none, it builds a 404 whose body is "not found". The `replies` map holds one Reply per path, and `serve(path, reply)` overwrites it. So every request to a path gets the same answer until the test calls `serve` again.

Calling `serve` again is racy for anything that fires requests from the app's own threads. A test that wants "first request fails, second succeeds" has to hold the first reply back with a gate, swap the map entry, then release the gate. Even then, a retry that arrives before the swap gets the old reply. The tests that would need this are the error, retry and reload ones. There the app decides when to ask, not the test.

What I want is a per-path queue of replies that are each used once, checked before the `replies` map. Putting the queue ahead of the map keeps everything that exists today working. A path with no queued replies goes straight to `replies.get(r.path)` as now. Once its queue runs dry, a path behaves exactly as it does today, either with the standing reply set by `serve` or with the 404. I considered letting `serve` clear the queue or putting a list straight into `replies`. The first mixes two independent settings. The second would change the type of a protected field that subclasses may use. A separate private map of deques avoids both.

I guard the new map with the same `replies` lock. One synchronized block then picks the reply, whether from the queue or the map, and two handler threads cannot both take the same one-shot reply. The handler takes the head of the deque with `poll` only when the deque is non-empty, so an empty deque left in the map is harmless. The gate check and the recording of the request come after the lookup and stay as they are. A queued Reply with a gate therefore holds back only the one request it answers, and the request still shows up in `requests` before the wait.

The new method takes Reply varargs, so a test can queue several replies in one call. It appends to any queue already there, so successive calls extend the sequence instead of replacing it. I also add a String overload that wraps the text in `new Reply(json)`, mirroring `serve(path, json)`. A call with a literal null as the text does not compile, because null fits both `String` and `Reply[]` and neither overload is more specific, so the call is ambiguous. The same holds for a literal null passed to `serve` today, where null fits both `String` and `Reply`.

For example, with `serve("/next", r3)` and then `serveOnce("/next", r1, r2)`, four requests to "/next" get r1, r2, r3, r3. Without any call, all four get r3. If only `serveOnce("/next", r1, r2)` is called, the requests get r1, r2, and then the 404 with body "not found" from the existing fallback, every time after that. A path served only through `serve`, such as the "/" page that `startOn` puts up, keeps answering with its one reply as before.

Edge cases: the queue is keyed by the decoded path, like the map, so the query string plays no part. Passing a null Reply inside the varargs fails at once in `ArrayDeque.add`. That surfaces the mistake when the test sets up its server, not later as a confusing handler failure. The map is an instance field, so each test starts with no queued replies, and nothing is needed in `reset`. The header comment says the server answers "from the replies map". That becomes incomplete, so I reword it to mention the one-use replies first.

A test using this should pin down the order of queued replies and the fallback to the standing reply once they are spent. It should also pin the 404 when there is no standing reply, and that a gated queued reply delays only its own request while the next request gets the next reply.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. Before each test it installs a SecurityManager that records and blocks
  * System.exit, and starts an HttpServer on a free local port. The server records each request and
- * answers from the replies map. Static settings are filled in for TestApp to report. After each
+ * answers from replies queued for one use, then from the replies map. Static settings are filled
+ * in for TestApp to report. After each
  * test the midlet is destroyed, the server is stopped, and the singletons' INSTANCE fields and
  * BrowserMidlet.paused are reset by reflection, so the next test builds them anew.
  */
@@ -130,6 +131,12 @@
     static final BlockingQueue<Integer> EXITS = new LinkedBlockingQueue<Integer>();
     protected final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
     protected final Map<String, Reply> replies = new HashMap<String, Reply>();
+    /**
+     * Replies that answer one request each, checked before the replies map and guarded by its
+     * lock.
+     */
+    private final Map<String, java.util.Deque<Reply>> once =
+            new HashMap<String, java.util.Deque<Reply>>();
     protected HttpServer server;
     protected String root;
 
@@ -174,7 +181,14 @@
         }
         Reply reply;
         synchronized (replies) {
-            reply = replies.get(r.path);
+            // A reply queued for one use answers first and is used up; once a path's queue is
+            // empty, the path falls back to the replies map.
+            java.util.Deque<Reply> queue = once.get(r.path);
+            if (queue != null && !queue.isEmpty()) {
+                reply = queue.poll();
+            } else {
+                reply = replies.get(r.path);
+            }
         }
         // The request is recorded before the gate wait, so a test can see that it arrived while
         // its reply is still held.
@@ -223,6 +237,28 @@
         synchronized (replies) {
             replies.put(path, reply);
         }
+    }
+
+    /**
+     * Queues replies for the path, each answering one request in the order given, after any
+     * queued before. They come ahead of the reply set by serve, which answers again once they
+     * are used up.
+     */
+    protected void serveOnce(String path, Reply... queued) {
+        synchronized (replies) {
+            java.util.Deque<Reply> queue = once.get(path);
+            if (queue == null) {
+                queue = new java.util.ArrayDeque<Reply>();
+                once.put(path, queue);
+            }
+            for (Reply reply : queued) {
+                queue.add(reply);
+            }
+        }
+    }
+
+    protected void serveOnce(String path, String json) {
+        serveOnce(path, new Reply(json));
     }
 
     protected static byte[] readAll(InputStream in) throws IOException {
